When a range is toggled in the schema list, the filter is told about every schema item in that range, not only about the rows whose selection actually changes. Removing 2..3 while only row 2 is selected reports row 3 as unselected too. Adding a range that already contains selected rows reports those rows as newly selected again. The filter's remembered selection then drifts from what the list shows. Only rows that really flip should be reported.

In `setSelection`, the decision is made on `index0` alone. If that row is selected, the whole interval is removed. Otherwise the whole interval is added. The lists handed to the filter are built by walking every row between `Math.min(index0, index1)` and `Math.max(index0, index1)` and collecting each `IjsItem`. Nothing in that walk checks whether the row is selected at that moment. So the filter learns about rows whose state does not change at all, and both operations can mislead it.

Take rows 2 and 3 holding items A and B, with row 2 selected and row 3 not. For the interval 2..3, the present code calls `removeSelSchemaMemory` with [A, B], even though B was never selected. Now take rows 4 and 5 holding C and D, with row 4 unselected and row 5 selected. For 4..5 it calls `addSelSchemaMemory` with [C, D]. D is probably already in the filter's memory, so it may be stored twice, or a later removal may leave a stale copy behind. With the fix, the first case reports only [A] and the second only [C]. The list selection itself ends up exactly as before: 2..3 cleared and 4..5 set.

The fix is to skip, inside each loop, any row whose current state already matches the target. The remove loop skips rows that are not selected. The add loop skips rows that are already selected. Both checks use `super.isSelectedIndex(i)`, the same call the branch decision already uses. The loops run before `super.removeSelectionInterval` or `super.addSelectionInterval`, so each check reads the state as it was before the toggle, which is what is needed.

I considered taking a snapshot of the filter's memory and diffing against it. The file has no access to that memory beyond the add and remove calls, and the selection model already knows the truth. Checking selection per row keeps the change local to the two loops.

Non-`IjsItem` rows are still left out of the lists as before, and they still change selection. The filter is still called once per toggle, even when the list turns out empty. That already happens today for an interval made only of String rows, so the call pattern stays the same. The comment describing the 2..3 example stays true about selection, but it needs a clause saying that only row 2 is reported.

A test should build a list whose model holds schema items and cover three cases:
- a partially selected interval starting on a selected row, where the filter receives only the previously selected items;
- a partially selected interval starting on an unselected row, where the filter receives only the previously unselected items;
- a reversed interval such as 3..2, which is decided by row 3 but must walk rows 2 and 3 like 2..3 when deciding which rows are reported.

@@ -49,10 +49,15 @@
     private void setSelection(final int index0, final int index1) {
         
         // The state of index0 alone decides. With row 2 selected and row 3 not, the interval 2..3
-        // is removed entirely.
+        // is removed entirely, but only row 2 is reported to the filter as unselected.
         if (super.isSelectedIndex(index0)) {
             List<IjsItem> schemasToUnselect = new ArrayList<>();
             for(int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++){
+                // Rows that are already unselected do not change, so the filter is not told
+                // about them.
+                if(!super.isSelectedIndex(i)){
+                    continue;
+                }
                 Object o = schemaList.getModel().getElementAt(i);
                 // Rows that are not schema items, such as String rows, are left out of the
                 // filter's memory but still change selection.
@@ -66,6 +71,11 @@
 
             List<IjsItem> schemasToSelect = new ArrayList<>();
             for(int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++){
+                // Rows that are already selected do not change, so they are not reported to the
+                // filter a second time.
+                if(super.isSelectedIndex(i)){
+                    continue;
+                }
                 Object o = schemaList.getModel().getElementAt(i);
                 if(o instanceof IjsItem){
                     schemasToSelect.add((IjsItem) o);
